The code that writes the header row of the multi-row show table spells out the same XSL by hand, one small append at a time. The readonly/otherwise class choice is written out in full twice, and the locale-aware label lookup three times. The page logic is hard to find among these fragments, and a correction to one copy can easily miss the others. Please have each of these two pieces of markup written in a single place, and make the header code read as a sequence of steps. The generated XSL and the registered label resources must stay exactly as they are.

The header code writes two recurring pieces of XSL by pushing string fragments into the buffer. The first is an xsl:choose that tests a controlType attribute and picks either a class with the _readonly suffix or the plain one. The second is an xsl:value-of that calls jfcutils:getRValue with a resource key and $__jfc_locale. Neither is complicated, but both are written out in full wherever they are needed.

The choose takes seventeen calls each time. The group label and the item header cell use the same seventeen in the same order, with the same forward, back and indent movements. Only two things differ: the name placed before /@controlType, which is elementname for the group and pitem.getName() for the item, and the class, which is labelclass for the group and th_class for the item. A reader has to compare the two runs call by call to learn that, because nothing in the code says they are the same construct.

The label lookup appears three times: in the fieldset legend, in the group th and in each item th. Every copy computes a key, registers the label under it through JFCAppResourceGenerator.put, and then emits the select expression in three appends around the key. Registering and emitting belong together, since an expression that asks for a key nobody registered has no label behind it. At present only the discipline of whoever copies the block keeps them together.

So the weakness is one of form and not of result. The markup is right today, yet the idiom hides which parts are fixed and which vary, and the indentation calls mixed in with the fragments make it worse. I want each construct to have a name and take its varying parts as arguments, so that the header code says what it writes.

I settle on two private methods. gReadonlyClassChoose takes the buffer, the name to test and the class, and writes the whole choose. gResourceLabel takes the buffer, the key and the label, registers the label and writes the value-of. The callers keep the decisions: whether a readonly control exists, which class applies, and how the key is built. That split follows the line between the parts that vary and the parts that do not.

An obvious alternative is to leave the blocks where they are and join the fragments into longer strings. It would shorten each copy by a few calls, but there would still be two chooses and three lookups to keep in step. It would also change how the buffer is called, and then I would have to reason about how TabBuffer treats a null argument compared with Java's string concatenation. Inside the two methods I therefore keep the same fragments in the same order, which makes the equality of the output easy to argue from the code alone.

Another option is to let gReadonlyClassChoose also decide between the choose and the plain class attribute. I reject that because the two callers do not ask the same question. The group label only checks that control is not null, whereas the item header compares the type of _control with "readonly" and has an earlier branch that appends the suffix directly. Folding those conditions into one method would either change one of them or need an extra flag, and the result would be harder to follow than the if statements are.

The key has to stay the caller's business as well. The legend builds it with createResourceKey(plabel), while the group th passes elementname and plabel, and the item th passes the item name and th_label. If the method built the key itself, the legend would probably end up with a different one, and any translation stored under the existing key would no longer be found. Passing the finished key avoids that entirely.

Indentation is the detail most likely to go wrong. In both th cases the value-of starts after an sb.indent(), but in the legend it follows the legend start tag directly, on the same line. If gResourceLabel called indent itself, the legend text would gain whitespace. So the method writes only the element, ends without a line break, and leaves the two th callers to call sb.indent() first. For the choose there is no such difference: both copies begin with the opening tag at the current position, and both finish with append_cr on the closing tag.

Take a group whose elementname is orders, with labelclass holding display_label and a readonly control present. The present code writes a when with the test orders/@controlType = 'readonly' around the class display_label_readonly, and an otherwise around display_label. With the new call, gReadonlyClassChoose receives orders and display_label, appends the _readonly suffix in the when branch, and makes the same seventeen buffer calls. For an item named price whose th_class is display_label_notnull, both forms test price/@controlType and choose between display_label_notnull_readonly and display_label_notnull.

For the lookup, suppose the key comes out as K1 and the label is Price. Today the label is put under K1 and the buffer receives an xsl:value-of whose select is jfcutils:getRValue('K1', $__jfc_locale). After the change gResourceLabel gets K1 and Price, makes the same put call and sends the same three fragments. A null plabel travels the same way too: it is handed to createResourceKey and to put just as it is now, with no new guard and no new default.

One small ordering shift does exist. In the legend branch, the key is now computed and the label registered after the fieldset and legend start tags have gone into the buffer, where today that happens before them. In the group th the registration moves to just after the sb.indent() call. The resource registration and the text buffer are separate, so I expect no effect on either, and each label is still registered once per place, in the same sequence relative to the other labels.

The comments need some care. The explanation that a label is registered under a key and read at run time currently sits in the legend branch, although it applies to all three places, so it belongs on gResourceLabel. The remark at the item header that the key is registered for the lookup below becomes shorter, because the lookup is no longer spelled out there, but the part about building the key from the item name and its label still holds. Both methods are private, so they add nothing to what subclasses see, and the factory that constructs this class with its six arguments is unaffected.

A test should compare generated text exactly, whitespace included, since the risk lies in indentation and not in logic. I would generate one page in fieldset mode and one in table mode, with a readonly control on the group in one case and on a single item in another, plus an item that has neither. Each result should equal what the present code produces, and the registered keys and labels should match as well. The legend case matters most, because it is the only one where the lookup must follow a tag without a break.

@@ -218,17 +218,11 @@
 		// tr and table.
 		if(useFieldSetFlag) {
 			//fieldset
-			String rkey = createResourceKey(plabel);
-			// The label is registered under a resource key and read at run time through
-			// jfcutils:getRValue with the locale in $__jfc_locale.
-			JFCAppResourceGenerator.put(rkey, plabel);
 			sb.forward();
 			sb.append_cr(gElemTag("fieldset"));
 			sb.indent();
 			sb.append(gElemTag("legend"));
-			sb.append("<xsl:value-of select=\"jfcutils:getRValue('");
-			sb.append(rkey);
-			sb.append("', $__jfc_locale)\"/>");
+			gResourceLabel(sb, createResourceKey(plabel), plabel);
 			sb.append_cr(gElemTag("/legend"));
 		} else {
 			//テーブル
@@ -247,33 +241,13 @@
 			// With a readonly control on the parent item, the label class is picked at run time
 			// from the element's controlType attribute.
 			if(control != null) {
-				sb.append_cr("<xsl:choose>");
-				sb.forward();
-				sb.append("<xsl:when test=\"");
-				sb.append(elementname);
-				sb.append_cr("/@controlType = 'readonly'\">");
-				sb.forward();
-				sb.append_cr(gAttrTag("class",labelclass + "_readonly"));
-				sb.back();
-				sb.append_cr("</xsl:when>");
-				sb.indent();
-				sb.append_cr("<xsl:otherwise>");
-				sb.forward();
-				sb.append_cr(gAttrTag("class",labelclass));
-				sb.back();
-				sb.append_cr("</xsl:otherwise>");
-				sb.back();
-				sb.append_cr("</xsl:choose>");
+				gReadonlyClassChoose(sb, elementname, labelclass);
 			} else {
 				sb.append_cr(gAttrTag("class",labelclass));
 			}
 
-			String rkey = createResourceKey(elementname, plabel);
-			JFCAppResourceGenerator.put(rkey, plabel);
 			sb.indent();
-			sb.append("<xsl:value-of select=\"jfcutils:getRValue('");
-			sb.append(rkey);
-			sb.append("', $__jfc_locale)\"/>");
+			gResourceLabel(sb, createResourceKey(elementname, plabel), plabel);
 			sb.back();
 			sb.append_cr(gElemTag("/th"));
 
@@ -355,23 +329,7 @@
 							th_class += "_readonly";
 							sb.append_cr(gAttrTag("class",th_class));
 						} else if(_control != null && "readonly".equals(_control.getType())) {
-							sb.append_cr("<xsl:choose>");
-							sb.forward();
-							sb.append("<xsl:when test=\"");
-							sb.append(pitem.getName());
-							sb.append_cr("/@controlType = 'readonly'\">");
-							sb.forward();
-							sb.append_cr(gAttrTag("class",th_class + "_readonly"));
-							sb.back();
-							sb.append_cr("</xsl:when>");
-							sb.indent();
-							sb.append_cr("<xsl:otherwise>");
-							sb.forward();
-							sb.append_cr(gAttrTag("class",th_class));
-							sb.back();
-							sb.append_cr("</xsl:otherwise>");
-							sb.back();
-							sb.append_cr("</xsl:choose>");
+							gReadonlyClassChoose(sb, pitem.getName(), th_class);
 						} else {
 							sb.append_cr(gAttrTag("class",th_class));
 						}
@@ -380,14 +338,9 @@
 							sb.indent();
 							sb.append_cr(gAttrTag("width",th_width));
 						}
-						// The key is built from the item name and its label, then registered for
-						// the locale lookup below.
-						String rkey = createResourceKey(pitem.getName(), th_label);
-						JFCAppResourceGenerator.put(rkey, th_label);
+						// The key is built from the item name and its label.
 						sb.indent();
-						sb.append("<xsl:value-of select=\"jfcutils:getRValue('");
-						sb.append(rkey);
-						sb.append("', $__jfc_locale)\"/>");
+						gResourceLabel(sb, createResourceKey(pitem.getName(), th_label), th_label);
 						sb.back();
 						sb.append_cr(gElemTag("/th"));
 
@@ -404,6 +357,43 @@
 		}
 		sb.back();
 		sb.append_cr(gElemTag("/tr"));
+	}
+
+	/**
+	 * Writes an xsl:choose that sets the class attribute at run time: classname with the
+	 * _readonly suffix when the controlType attribute of the element called name is 'readonly',
+	 * and classname itself otherwise.
+	 */
+	private void gReadonlyClassChoose(final TabBuffer sb, final String name, final String classname) {
+		sb.append_cr("<xsl:choose>");
+		sb.forward();
+		sb.append("<xsl:when test=\"");
+		sb.append(name);
+		sb.append_cr("/@controlType = 'readonly'\">");
+		sb.forward();
+		sb.append_cr(gAttrTag("class",classname + "_readonly"));
+		sb.back();
+		sb.append_cr("</xsl:when>");
+		sb.indent();
+		sb.append_cr("<xsl:otherwise>");
+		sb.forward();
+		sb.append_cr(gAttrTag("class",classname));
+		sb.back();
+		sb.append_cr("</xsl:otherwise>");
+		sb.back();
+		sb.append_cr("</xsl:choose>");
+	}
+
+	/**
+	 * Registers label under the resource key rkey and writes the xsl:value-of that reads it at run
+	 * time through jfcutils:getRValue with the locale in $__jfc_locale. Indentation before the
+	 * element and the line break after it are left to the caller.
+	 */
+	private void gResourceLabel(final TabBuffer sb, final String rkey, final String label) {
+		JFCAppResourceGenerator.put(rkey, label);
+		sb.append("<xsl:value-of select=\"jfcutils:getRValue('");
+		sb.append(rkey);
+		sb.append("', $__jfc_locale)\"/>");
 	}
 
 	@Override
